The contact list shrinks or enlarges the no-photo and phone images so that their longer side matches the avatar size. It computes each side by multiplying by a float scale and truncating with an int cast. With a very wide or very tall image, the shorter side can truncate to 0, and then building the style throws. Other sides come out a pixel short, and even the longer side can miss avatarSize when the float product lands just below it. The longer side should always equal avatarSize exactly. The shorter side should be rounded to the nearest pixel and never be smaller than one pixel, in both themes.

Both theme branches of the constructor build scaledNoPhotoBitmap and scaledPhoneBitmap the same way. Each reads the width and height of the decoded source and takes the larger one as maxDimension. It computes scale as avatarSize / (float) maxDimension and passes (int)(bitmapWidth * scale) and (int)(bitmapHeight * scale) to Bitmap.createScaledBitmap. The field comment says these copies have their longer side equal to avatarSize, and a comment in the dark branch notes that the int casts truncate.

Truncation causes two problems. The first is the shorter side of a strongly elongated image. With avatarSize 48 and a 200x3 source, scale is 0.24, the width product is 48 and the height product is 0.72. The cast turns 0.72 into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception escapes the constructor. Every place that builds this style, such as the runtime and the contact list activity, would fail just because a drawable has an unusual aspect ratio.

The second problem is accuracy. Truncating rounds every fractional side down, so the result is biased a pixel small. With avatarSize 48 and a 100x35 source, scale is 0.48 and the height product is about 16.8. Today the image comes out 48x16, while 48x17 is the nearer match to the real aspect ratio. The longer side is also not safe. It is computed as maxDimension times avatarSize / maxDimension in float arithmetic, and that product is not guaranteed to give back avatarSize exactly. When it lands a hair below, the cast gives avatarSize minus one, and the field comment's promise is broken.

The fix follows from how the longer side is defined: it does not need to be computed at all. Whichever side is longer, or the width when the two are equal, becomes avatarSize outright. Only the other side goes through the scale, and it is rounded with Math.round and then clamped to at least 1. For a square source both sides become avatarSize. The shorter side cannot round above avatarSize, because it is at most the longer side times the scale, which is avatarSize up to float error, and rounding never lifts that beyond avatarSize.

The same four-step computation is written out four times, twice per branch and differing only in the source resource. Fixing it in four places would leave four copies to keep in step. Instead I move the computation into one private method on the class. It takes the decoded source bitmap, reads avatarSize from the field, and returns the scaled copy. Each branch then becomes two short assignments that decode the resource and pass it in. The method is private, so nothing outside the class gains a new name, and the public fields keep their names and types.

Order matters because the method reads the avatarSize field. In both branches avatarSize is assigned from the dimension resource well before the bitmap block, next to margin and marginTop, and the new calls sit where the old block was. So the field is set by the time the method runs. I keep the explanatory comment about the float cast avoiding integer division. Without it, an image larger than avatarSize would get a scale of 0, so the point still matters. It moves into the method, together with the corrected description of rounding and the one-pixel floor. The dark-branch comment saying the int casts truncate becomes false and goes away, and the field comment above scaledNoPhotoBitmap gains the rounding rule.

I considered a smaller change that keeps the existing structure and wraps each product in Math.max(1, Math.round(...)). That cures the zero-size crash and the downward bias of the shorter side. It still leaves the longer side at the mercy of float rounding, because Math.round on a product like 47.99999 gives 48 but only if the error stays below one half. Assigning avatarSize directly is both simpler and exact. I also considered doing the arithmetic in integers, as avatarSize * shorter / longer. That avoids floats but needs its own rounding term. It also drops the float-cast comment that explains the existing reasoning. The float scale with Math.round reads closer to what is there now.

For ordinary images nothing visible changes. With avatarSize 48 and a 96x64 source the scale is 0.5. Today the result is 48x32, and under the new rule the width is set to 48 and the height rounds from 32.0 to 32, so it is still 48x32. For a 30x40 source the height becomes 48 directly and the width rounds from roughly 36 to 36, which matches the existing comment's example. I keep those examples in the moved comment because they remain true.

The differing cases are the ones above. 200x3 goes from an exception to 48x1, and 100x35 goes from 48x16 to 48x17. A source whose float product for the longer side fell just below avatarSize used to come out one pixel short on that side and now comes out exact.

Some edge cases stay as they are on purpose. If avatarSize itself were 0, createScaledBitmap would still throw. That is a broken dimension resource, not an image problem, so I do not hide it. I also leave null decode results alone: the current code would fail on getWidth, and the new method fails the same way on the same call. Nothing else about the resources changes. Both branches keep decoding the same drawables, including the dark-theme no-photo image in the default branch, and the multichat bitmaps and gradients stay where they are.

Callers see the same fields filled with bitmaps of the same or corrected sizes. ContactItemView and GroupHeaderItem read margin, the gradients and the line paints, none of which this touches. The adapters that receive a ContactListStyle only hold on to it. The constructor signature stays the same, so the existing new ContactListStyle(context, theme) calls still compile and behave as before for any theme value.

A test should pin down the sizing rule directly with a few source sizes against a fixed avatarSize of 48. A 96x64 source should give 48x32, and a 30x40 source 36x48. A 100x35 source should give 48x17, and 200x3 should give 48x1 without throwing. A 3x200 source should give 1x48, and a square source 48x48. It is also worth checking that the longer side equals avatarSize exactly for a sweep of source sizes, since that is the promise the field comment makes.

@@ -68,7 +68,8 @@
 	public Paint headerDividerPaint;
 	
 	/**
-	 * Copies of the no-photo and phone images whose longer side equals avatarSize.
+	 * Copies of the no-photo and phone images whose longer side equals avatarSize exactly; the
+	 * shorter side keeps the aspect ratio, rounded to the nearest pixel and never below one pixel.
 	 */
 	public Bitmap scaledNoPhotoBitmap;
 	public Bitmap scaledPhoneBitmap;
@@ -165,24 +166,9 @@
 			    // Bitmap filtering smooths images that are drawn at a size other than their own.
 			    bitmapPaint.setFilterBitmap(true);
 			    
-			    Bitmap noPhoto    = BitmapFactory.decodeResource(r, R.drawable.nophoto_dark_theme);
-			    int bitmapWidth   = noPhoto.getWidth();
-			    int bitmapHeight  = noPhoto.getHeight();
-			    int maxDimension  = Math.max(bitmapWidth, bitmapHeight);
-			    // The float cast avoids integer division, which would give 0 whenever the image is
-			    // larger than avatarSize. With avatarSize 48 and a 96x64 image, scale is 0.5 and
-			    // the result is 48x32; a 30x40 image gets scale 1.2 and is enlarged to 36x48.
-			    float scale       = avatarSize / (float) maxDimension;
-			    // The (int) casts truncate, so a fractional side rounds down.
-			    scaledNoPhotoBitmap = Bitmap.createScaledBitmap(noPhoto, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);
-	    		
-			    Bitmap phoneBitmapSrc  = BitmapFactory.decodeResource(r, R.drawable.phone_contact);
-			    bitmapWidth   = phoneBitmapSrc.getWidth();
-			    bitmapHeight  = phoneBitmapSrc.getHeight();
-			    maxDimension  = Math.max(bitmapWidth, bitmapHeight);
-			    // Same longer-side-to-avatarSize scaling as above, applied to the phone image.
-			    scale         = avatarSize / (float) maxDimension;
-			    scaledPhoneBitmap = Bitmap.createScaledBitmap(phoneBitmapSrc, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);	    		
+			    // avatarSize is already set above, so both images can be fitted to it now.
+			    scaledNoPhotoBitmap = scaleToAvatarSize(BitmapFactory.decodeResource(r, R.drawable.nophoto_dark_theme));
+			    scaledPhoneBitmap   = scaleToAvatarSize(BitmapFactory.decodeResource(r, R.drawable.phone_contact));
 			    multichatBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_multichat);
 			    multichatOfflineBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_multichat_offline);
 			    // Dark-theme row gradient; the default branch loads the plain variant.
@@ -238,20 +224,9 @@
 			    bitmapPaint = new Paint();
 			    bitmapPaint.setFilterBitmap(true);
 			    
-			    Bitmap noPhoto    = BitmapFactory.decodeResource(r, R.drawable.nophoto_dark_theme);
-			    int bitmapWidth   = noPhoto.getWidth();
-			    int bitmapHeight  = noPhoto.getHeight();
-			    int maxDimension  = Math.max(bitmapWidth, bitmapHeight);
 			    // Same aspect-preserving scale to avatarSize as the dark-theme branch.
-			    float scale       = avatarSize / (float) maxDimension;
-			    scaledNoPhotoBitmap = Bitmap.createScaledBitmap(noPhoto, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);
-	    		
-			    Bitmap phoneBitmapSrc  = BitmapFactory.decodeResource(r, R.drawable.phone_contact);
-			    bitmapWidth   = phoneBitmapSrc.getWidth();
-			    bitmapHeight  = phoneBitmapSrc.getHeight();
-			    maxDimension  = Math.max(bitmapWidth, bitmapHeight);
-			    scale         = avatarSize / (float) maxDimension;
-			    scaledPhoneBitmap = Bitmap.createScaledBitmap(phoneBitmapSrc, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);	    		
+			    scaledNoPhotoBitmap = scaleToAvatarSize(BitmapFactory.decodeResource(r, R.drawable.nophoto_dark_theme));
+			    scaledPhoneBitmap   = scaleToAvatarSize(BitmapFactory.decodeResource(r, R.drawable.phone_contact));
 			    multichatBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_multichat);
 			    multichatOfflineBitmap = BitmapFactory.decodeResource(r, R.drawable.ic_multichat_offline);
 			    itemGradient = (GradientDrawable)context.getResources().getDrawable(R.drawable.contact_list_item_gradient);	    
@@ -272,4 +247,31 @@
 	    awayColor = 0xffe06000;
 	    offlineColor = 0xff808080;
 	}
+	
+	/**
+	 * Returns a copy of source whose longer side is exactly avatarSize (the width when both sides
+	 * are equal) and whose shorter side keeps the aspect ratio, rounded to the nearest pixel and
+	 * never below one pixel. avatarSize must be set before this is called.
+	 */
+	private Bitmap scaleToAvatarSize(Bitmap source) {
+		int bitmapWidth  = source.getWidth();
+		int bitmapHeight = source.getHeight();
+		int maxDimension = Math.max(bitmapWidth, bitmapHeight);
+		// The float cast avoids integer division, which would give 0 whenever the image is
+		// larger than avatarSize. With avatarSize 48 and a 96x64 image, scale is 0.5 and
+		// the result is 48x32; a 30x40 image gets scale 1.2 and is enlarged to 36x48.
+		float scale      = avatarSize / (float) maxDimension;
+		// The longer side is set directly so float error cannot leave it a pixel short; the
+		// shorter side is rounded and kept at one pixel or more, since a zero side is rejected.
+		int scaledWidth;
+		int scaledHeight;
+		if (bitmapWidth >= bitmapHeight) {
+			scaledWidth  = avatarSize;
+			scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		} else {
+			scaledWidth  = Math.max(1, Math.round(bitmapWidth * scale));
+			scaledHeight = avatarSize;
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
